Server menus with more items than the window can hold silently lose the rest. The first item that does not fit is dropped along with everything after it, and nothing tells the player. A confirm button at the end of a long menu then cannot be reached.

Every item should be reachable: split a menu that is too long into pages, with previous and next controls that wrap around and a page count. Text longer than a page should continue on the next one. When the server resends the same menu, the player should stay on their page. Menus that fit must look as they do now, and messages to the server must not change.

The loss happens in layoutContent. It walks the items from top to bottom, adds up their heights, and leaves the loop at the first item for which y + h is greater than bottom + 4. The comment there says plainly that this item and every item after it are left out. Nothing is drawn in their place, so a menu that has been cut off looks like a complete one.

The window cannot simply grow to make room. open caps the height at the screen height less 24, so any menu whose items add up to more than that runs into the break. Items count for more than their height here, because the last ones are often the buttons that finish the form. The class comment says each click sends all current values, so a player who cannot reach the button cannot submit anything.

Take a menu where bottom + 4 less the starting y comes to 200, holding twelve buttons at 24 px each. Today eight of them reach 192 and are shown, the ninth would reach 216, and the loop stops with four buttons missing. With paging the total of 288 is over 200, so a row of 24 is set aside for the controls and each page has 176 to fill. Seven buttons take 168 and an eighth would take 192, so the pages hold seven and five.

I choose pages over a scrolling list. Scrolling needs clipping, mouse wheel handling and a way to move live widgets, and the draw callbacks capture their position when they are queued, so each of them would have to learn about an offset. Pages keep the present model, in which a row is placed once at a fixed top and drawn there every frame. The controls can be ordinary VeloButton instances, which this screen already uses for entry rows.

The decision to page has to come before the first row is placed. If the heights add up to no more than the room, there is one page with the full room, no controls are created, and the starting y and the 4 px tolerance are what they are now. Eight buttons in the 200 px example still total 192 and sit on a single page. The controls only cost space when something would otherwise be lost.

The geometry of the control row works out without a new gap. The buttons are 20 px high and start at bottom - 20. The items on a paged menu may use room - ROW, which ends at bottom + 4 - 24, the same line. Row heights already contain a little empty space at their lower end, so the last row does not touch the controls.

A text item needs separate care, because it alone can be taller than any page. Thirty wrapped lines take 336 px, and today such an item vanishes and takes everything after it along. I split its wrapped lines into runs that fit: with 176 px, (176 - 6) / 11 gives fifteen lines, so thirty lines become two rows of 171 px each, one per page. A text that fits on a page is never split; it moves to the next page whole. Since the height formula is now needed for a part of a text as well as for the whole, it belongs in one small helper that rowHeight uses too.

Two odd inputs should not break the split. A text that wraps to no lines still yields one row of 6 px, as rowHeight counts it now. If the window is so short that not even one row fits, a page still takes its first row instead of staying empty, and a text run has at least one line. That row may then overlap the controls, but it is on screen, and the loop always moves forward.

Turning a page must swap only the widgets that belong to items. Calling layoutContent again would be shorter, but it starts with method_37067, which clears everything, and the base window probably has widgets of its own that it adds around that call. So showPage remembers which children it added, by taking the tail of the children list once the rows are placed, and removes exactly those next time. The previous and next buttons stay in place through the switch, so a player using the keyboard can keep pressing the same one.

The controls wrap around: previous on the first page goes to the last, and next on the last goes to the first. That saves having to disable a button at either end, and I would have to check how VeloButton handles that. The page count is drawn between the two buttons in the same small upper-case style as the source badge, so the player can tell where a wrap has landed. At the narrowest window, 240 px, the items are measured in 208, and two buttons of 60 leave 88 px for the count.

The server may answer a click by sending the menu again with fresh contents. open then builds a new screen, which on its own would throw the player back to the first page after each action. I carry the page number over when the old screen's id equals the id in the new message. A message without an id reads as the empty string in that comparison, so two unrelated menus that both fall back to "menu" do not inherit each other's position. If the resent menu has fewer pages, showPage clamps the number to the last one.

The same clamp covers a repeated layout after a resize, where the number of pages can change. The player may then land on slightly different items, which I accept. Values should survive both cases, because the class comment says they are seeded from every toggle, slider and input when the screen is constructed, not when a row is laid out. I still want to confirm that each input reads its starting text from that map, since its field is now rebuilt on every page turn.

Nothing the server sees changes. Turning a page is local and sends no message, and because the values cover all items, a click on page two carries what was typed on page one. open and closeFromServer keep their signatures; they are called from the server message handling, where opening is handed to the client's execute, so the new page state is probably only touched on that one thread.

A test should pin down the split first: a total equal to the room gives one page, a total one pixel over gives two, and the rows of all pages read in order give back every item exactly once. Long text should keep all its lines in order, and an empty item list should give one empty page. By hand, I would check that an input keeps its text after going to another page and back, that the last page's button sends the values of the first, and that resending the same menu id keeps the page while another id starts at the first.

@@ -2,8 +2,10 @@
  * Turns a server-sent JSON menu into a client window and reports what the player does with it over
  * BridgeNet. open sizes the window from the summed item heights and puts it on screen. The
  * constructor seeds the values map from every toggle, slider and input item. layoutContent then
- * builds the widgets and queues draw callbacks, and the render method runs those callbacks each
- * frame after storing that frame's draw context in currentContext. Each button or entry click
+ * splits the items into pages, adding page controls when there is more than one, and showPage
+ * builds the widgets of one page and queues its draw callbacks. The render method runs those
+ * callbacks each frame after storing that frame's draw context in currentContext. Turning a page
+ * sends nothing, while each click on a button or entry item
  * sends all current values in a menu_action message, and closing sends menu_closed unless open or
  * closeFromServer set closedByServer first.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
+import net.minecraft.class_364;
 import net.bravovan.velo.client.gui.title.MenuKit;
 import net.bravovan.velo.client.gui.widget.VeloButton;
 import net.bravovan.velo.client.gui.widget.VeloDraw;
@@ -43,6 +46,17 @@
      * Height of button, toggle and slider rows, and of any item type rowHeight does not list.
      */
     private static final int ROW = 24;
+    /** Size of the previous and next buttons, which share one ROW at the bottom of a paged menu. */
+    private static final int PAGER_WIDTH = 60;
+    private static final int PAGER_HEIGHT = 20;
+
+    /**
+     * One placed unit of a page: an item and its pixel height. For a text item, lines holds the
+     * wrapped lines that belong to this row, which is only a part of them when the text is longer
+     * than a page; for every other type it is empty.
+     */
+    private record Row(JsonObject item, int height, List<String> lines) {
+    }
 
     private final JsonObject menu;
     /**
@@ -54,8 +68,19 @@
     private final Map<String, String> values = new LinkedHashMap<>();
 
     private final Map<String, class_342> fields = new LinkedHashMap<>();
-    /** Draw callbacks for text, dividers and entry rows, run each frame. */
+    /** Draw callbacks for text, dividers and entry rows of the shown page, run each frame. */
     private final List<Runnable> draws = new ArrayList<>();
+    /** Widgets of the shown page, without the page controls, so a page turn removes only these. */
+    private final List<class_364> pageWidgets = new ArrayList<>();
+    /** The rows of each page, rebuilt by every layout; a menu that fits has exactly one page. */
+    private List<List<Row>> pages = List.of();
+    /**
+     * Index of the shown page, counted from 0. open may seed it from the window being replaced, so
+     * it can be too large until showPage clamps it.
+     */
+    private int page;
+    /** Top of the first row on every page, set by layoutContent. */
+    private int itemsTop;
     /**
      * Set before this window is replaced or closed at the server's request, so the onClosed hook
      * stays silent in those cases.
@@ -106,8 +131,16 @@
         int height = Math.min(screenH - 24, 46 + (sub ? 16 : 0) + 14 + h + 12);
         // The old window must not report "closed" to the server just because
         // a replacement one takes its place on screen.
-        if (ClientCompat.currentScreen() instanceof BridgeMenuScreen old) old.closedByServer = true;
-        class_310.method_1551().method_1507(new BridgeMenuScreen(m, width, height));
+        int startPage = 0;
+        if (ClientCompat.currentScreen() instanceof BridgeMenuScreen old) {
+            old.closedByServer = true;
+            // A server that answers a click by sending the same menu again must not throw the
+            // player back to the first page. Menus without an id never match here.
+            if (old.id.equals(str(m, "id", ""))) startPage = old.page;
+        }
+        BridgeMenuScreen screen = new BridgeMenuScreen(m, width, height);
+        screen.page = startPage;
+        class_310.method_1551().method_1507(screen);
     }
 
     static void closeFromServer(String id) {
@@ -125,8 +158,7 @@
     /** Pixel height of one item inside {@code inner} width. */
     private static int rowHeight(JsonObject o, int inner) {
         return switch (str(o, "type", "")) {
-            // The wrapped line count times 11 px, plus 6: three wrapped lines take 39 px.
-            case "text" -> VeloUi.wrap(plain(str(o, "text", "")), inner).size() * 11 + 6;
+            case "text" -> textHeight(VeloUi.wrap(plain(str(o, "text", "")), inner).size());
             case "divider" -> 12;
             case "entry" -> 34;
             case "input" -> 11 + 18 + 5;
@@ -137,28 +169,107 @@
     @Override
     protected void layoutContent() {
         method_37067();
-        // Clearing before rebuilding keeps a repeated layout from drawing every row twice.
-        draws.clear();
-        fields.clear();
+        // The widgets themselves are gone already, so only the record of them is dropped.
+        pageWidgets.clear();
         int x = contentX();
         int w = contentWidth();
         // Items start 14 px down, plus another 14 when a subtitle is present, which render draws
         // at contentY + 14.
-        int y = contentY() + 14 + (str(menu, "subtitle", "").isBlank() ? 0 : 14);
+        itemsTop = contentY() + 14 + (str(menu, "subtitle", "").isBlank() ? 0 : 14);
         int bottom = contentBottom();
+        // The last row may end up to 4 px past the bottom.
+        pages = paginate(w, bottom + 4 - itemsTop);
+        if (pages.size() > 1) {
+            // These stay in place while showPage swaps the rows, so the pressed button keeps its
+            // focus from page to page.
+            int top = bottom - PAGER_HEIGHT;
+            method_37063(new VeloButton(x, top, PAGER_WIDTH, PAGER_HEIGHT,
+                    class_2561.method_43470("‹ Prev"), b -> turnPage(-1)));
+            method_37063(new VeloButton(x + w - PAGER_WIDTH, top, PAGER_WIDTH, PAGER_HEIGHT,
+                    class_2561.method_43470("Next ›"), b -> turnPage(1)));
+        }
+        showPage(page);
+    }
+
+    /** Eleven px per wrapped line, plus 6: three wrapped lines take 39 px. */
+    private static int textHeight(int lines) {
+        return lines * 11 + 6;
+    }
+
+    /**
+     * Splits the items into pages for {@code room} px of height. The result always has at least
+     * one page, and exactly one when all items fit.
+     */
+    private List<List<Row>> paginate(int w, int room) {
+        int total = 0;
+        for (JsonElement e : items(menu)) total += rowHeight(e.getAsJsonObject(), w);
+        // The page controls only take their row away from the items when they are needed.
+        int limit = total <= room ? room : room - ROW;
+        List<List<Row>> result = new ArrayList<>();
+        List<Row> current = new ArrayList<>();
+        int used = 0;
+        for (Row row : rows(w, limit)) {
+            // A page always takes its first row, however little room there is, so no row is lost.
+            if (!current.isEmpty() && used + row.height() > limit) {
+                result.add(current);
+                current = new ArrayList<>();
+                used = 0;
+            }
+            current.add(row);
+            used += row.height();
+        }
+        result.add(current);
+        return result;
+    }
+
+    /** One row per item, except that text taller than {@code limit} becomes several rows. */
+    private List<Row> rows(int w, int limit) {
+        List<Row> rows = new ArrayList<>();
+        int perPage = Math.max(1, (limit - textHeight(0)) / 11);
         for (JsonElement e : items(menu)) {
             JsonObject o = e.getAsJsonObject();
-            int h = rowHeight(o, w);
-            // The first item that would end more than 4 px past the bottom stops the loop, so that
-            // item and every item after it are left out.
-            if (y + h > bottom + 4) break;
+            if (!str(o, "type", "").equals("text")) {
+                rows.add(new Row(o, rowHeight(o, w), List.of()));
+                continue;
+            }
+            List<String> lines = VeloUi.wrap(plain(str(o, "text", "")), w);
+            int from = 0;
+            // Runs at least once, so a text without any lines still keeps its height.
+            do {
+                List<String> part = lines.subList(from, Math.min(from + perPage, lines.size()));
+                rows.add(new Row(o, textHeight(part.size()), part));
+                from += perPage;
+            } while (from < lines.size());
+        }
+        return rows;
+    }
+
+    /** Moves by {@code delta} pages, wrapping around at both ends. */
+    private void turnPage(int delta) {
+        showPage(Math.floorMod(page + delta, pages.size()));
+    }
+
+    /** Replaces the rows on screen with those of the given page, clamped to the existing pages. */
+    private void showPage(int index) {
+        for (class_364 widget : pageWidgets) method_37066(widget);
+        pageWidgets.clear();
+        // Clearing before rebuilding keeps a repeated layout from drawing every row twice.
+        draws.clear();
+        fields.clear();
+        page = Math.max(0, Math.min(pages.size() - 1, index));
+        int before = method_25396().size();
+        int x = contentX();
+        int w = contentWidth();
+        int y = itemsTop;
+        for (Row row : pages.get(page)) {
+            JsonObject o = row.item();
             String type = str(o, "type", "button");
             String itemId = str(o, "id", "");
             String label = plain(str(o, "label", ""));
             int top = y;
             switch (type) {
                 case "text" -> {
-                    List<String> lines = VeloUi.wrap(plain(str(o, "text", "")), w);
+                    List<String> lines = row.lines();
                     // The callback captures top, x and the wrapped lines at layout time, so each
                     // frame redraws them in place without wrapping again.
                     draws.add(() -> {
@@ -240,8 +351,10 @@
                     method_37063(b);
                 }
             }
-            y += h;
-        }
+            y += row.height();
+        }
+        // Whatever the loop added sits at the end of the child list.
+        pageWidgets.addAll(method_25396().subList(before, method_25396().size()));
     }
 
     private void click(String itemId) {
@@ -280,6 +393,14 @@
         if (!sub.isBlank()) drawText(VeloUi.trim(sub, contentWidth()), x, y + 14,
                 VeloStyle.textMuted());
         for (Runnable r : draws) r.run();
+        if (pages.size() > 1) {
+            // Centred between the two page buttons.
+            class_2561 count = MenuKit.small(
+                    ("Page " + (page + 1) + " of " + pages.size()).toUpperCase(Locale.ROOT));
+            MenuKit.text(context, field_22793, count,
+                    x + (contentWidth() - field_22793.method_27525(count)) / 2,
+                    contentBottom() - 14, VeloStyle.textMuted());
+        }
     }
 
     private static String plain(String s) {
